The job list fragment has no way for a user to fetch the newest jobs. Pull-to-refresh is always switched off, so once a few pages are loaded the list can only grow, and jobs posted since then stay out of sight at the top. Let whoever creates the fragment opt in to pull-to-refresh. A successful pull should replace the list with a fresh first page, and load-more should carry on from there. A failed pull must leave both the loaded jobs and the paging position alone. Screens that do not opt in must behave as they do today.

In initView the list calls setEnableRefresh(false) unconditionally, and the only listener set beside it is the one for load-more. That listener calls loadNextPage, which adds one to page and fetches. The comment there says the same: paging only moves forward, and only setSort takes it back to page 1. A user who has scrolled through several pages therefore has no gesture that asks for page 1 again, and jobs added at the top since the first fetch are not picked up.

Part of what a refresh needs is already there. The observer clears listCompany whenever page is 1, so a first page that arrives while page is 1 replaces the old items. What is missing is the gesture, a way to ask for it, and a safe rule for moving page back.

The obvious version sets page to 1 in the refresh listener and calls loadData. That works when the request succeeds, but not when it fails. Suppose pages 1 to 3 are loaded and page is 3. The pull sets page to 1, the request fails, and the three loaded pages are still in listCompany. The next load-more raises page to 2 and fetches page 2 again, and because page is not 1 the list is not cleared, so its jobs would probably show up twice.

I could save the old page and restore it in a failure callback, but then the paging depends on every failure reaching that callback. It is simpler not to touch page until there is something to show. The pull fetches page 1 explicitly and sets a flag, firstPageReloadPending. When a list arrives and the flag is set, the observer clears the flag and sets page to 1 just before the existing page == 1 check, so the existing clearing code does the rest. With page at 3, a successful pull replaces the list, page becomes 1 and the next load-more fetches 2. A failed pull leaves page at 3 and the next load-more fetches 4, exactly as if the user had never pulled.

The flag must not outlive a pull that failed, or the next load-more result would be mistaken for a fresh first page and wipe the list. loadData therefore resets it before each ordinary fetch, which covers loadNextPage and every other path that goes through loadData. A second pull after a failed one just sets the flag again. A response whose list is null never reaches the block that moves page, so it counts as a failed pull, which is right because nothing was replaced. Both kinds of fetch need the same type, orderType and subtype, so I put the fetchTaskList call in one small function that takes the page number; a refresh then keeps the current sort order.

The option belongs in the fragment arguments, next to type, order_type and subtype, because arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. A new last parameter of newInstance that defaults to false keeps existing calls valid: the main tab and the screen tests create the fragment with three integers, and they keep refresh disabled. An arguments bundle without the key also reads as false.

Two things need checking outside this logic. The observer's completion handling has to end the refresh animation as well as the load-more one, and the base layout should have a refresh header that looks right on this background. I also assume that the refresh layout does not run a pull and a load-more at the same time, which is probably its normal behaviour.

Tests should pin down the paging with a fake view model. After three loaded pages, a successful pull should request page 1, leave only the new items and make the next load-more request page 2. A failed pull should keep all the items, and the next load-more should request page 4 and append its result. A fragment built with three arguments should still have refresh disabled.

@@ -31,6 +31,11 @@
      * page.
      */
     private var page = 1
+    /**
+     * True from a pull-to-refresh until its list arrives or another fetch starts. [page] keeps its
+     * value meanwhile, so a failed pull does not disturb the paging.
+     */
+    private var firstPageReloadPending = false
 
     private val viewModel: HomeViewModel by viewModel()
 
@@ -43,7 +48,21 @@
     }
 
     private fun loadData() {
-        viewModel.fetchTaskList(page, type, orderType, majorId = subtype)
+        // A pull that never delivered a list must not make this fetch look like a fresh list.
+        firstPageReloadPending = false
+        fetchTaskPage(page)
+    }
+
+    /**
+     * Fetches page 1 for a pull-to-refresh; the observer moves [page] back once the list is there.
+     */
+    private fun reloadFirstPage() {
+        firstPageReloadPending = true
+        fetchTaskPage(1)
+    }
+
+    private fun fetchTaskPage(number: Int) {
+        viewModel.fetchTaskList(number, type, orderType, majorId = subtype)
     }
 
     override fun fetchData() {
@@ -55,6 +74,10 @@
         super.initData()
         viewModel.taskListData().observeResult(this, {
             it?.list?.apply {
+                if (firstPageReloadPending) {
+                    firstPageReloadPending = false
+                    page = 1
+                }
                 if (page == 1) {
                     listCompany.clear()
                 }
@@ -76,9 +99,10 @@
 
         srl.apply {
             setBackgroundResource(R.color.home_list_background)
-            // With refresh disabled, paging only moves forward here; only setSort resets it to
-            // page 1.
-            setEnableRefresh(false)
+            // Pull-to-refresh is opt-in. With it disabled, paging only moves forward here; only
+            // setSort resets it to page 1.
+            setEnableRefresh(arguments?.getBoolean("refreshable") ?: false)
+            setOnRefreshListener { reloadFirstPage() }
             setOnLoadMoreListener { loadNextPage() }
         }
 
@@ -101,12 +125,21 @@
     }
 
     companion object {
-        fun newInstance(type: Int, order_type: Int, subtype: Int): FG_JobListCompany {
+        /**
+         * Pass true for [refreshable] to let the user pull down to reload the list from page 1.
+         */
+        fun newInstance(
+            type: Int,
+            order_type: Int,
+            subtype: Int,
+            refreshable: Boolean = false
+        ): FG_JobListCompany {
             return FG_JobListCompany().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putInt("order_type", order_type)
                     putInt("subtype", subtype)
+                    putBoolean("refreshable", refreshable)
                 }
             }
         }
